StringUtils offers null-tolerant substring checks, but nothing for "starts with". Callers wanting prefix matching, such as matching typed text against option titles, must fall back to String.startsWith and handle null, empty input and device-locale casing themselves. We want prefix checks that behave like the existing search.

Today the class offers containsText with a caseSensitive switch, plus contains as a case-sensitive shorthand. Both return false when either side is null or empty. In case-insensitive mode, containsText lowercases both strings with Locale.US so the result does not depend on the device language. There is no prefix version. Code that needs "begins with" semantics, for example narrowing a list of titles as the user types, has to call String.startsWith directly. That throws on null, returns true for an empty prefix, and invites toLowerCase() without a locale. That locale problem is exactly what containsText was written to avoid.

I want startsWithText(container, prefix, caseSensitive) and a startsWith(source, prefix) shorthand, mirroring the existing pair. I could route prefix matching through containsText and then check the index, but that would lowercase twice and muddle the intent. A separate method with an early isEmpty guard reads more clearly. It still keeps the same rules: Locale.US lowercasing, and false for empty on either side. The shorthand sits next to contains, so the two case-sensitive helpers stay together.

Here is the difference from containsText. containsText("Dining living", "living", false) is true, but startsWithText("Dining living", "living", false) is false. startsWithText("Living Room", "living", false) is true, while startsWith("Living Room", "living") is false because it is case-sensitive. For an empty prefix, Java's "abc".startsWith("") is true, but startsWithText("abc", "", true) returns false. That matches how containsText treats an empty subString, and the doc comment says so explicitly. A null container or prefix returns false instead of throwing.

No existing method changes, so every current caller behaves as before. Tests should pin down several cases: the case-insensitive match and mismatch above, empty and null on both sides, and a prefix longer than the container, such as startsWithText("ab", "abc", true), which is false. A Locale.US case with an uppercase I would also help, showing the result does not shift under a Turkish default locale.

@@ -38,9 +38,28 @@
         }
     }
 
+    /**
+     * Prefix counterpart of containsText: case-insensitive mode lowercases both strings with
+     * Locale.US, and an empty prefix returns false, unlike String.startsWith.
+     */
+    public static boolean startsWithText(String container, String prefix, boolean caseSensitive) {
+        if (isEmpty(container) || isEmpty(prefix)) {
+            return false;
+        }
+        if (!caseSensitive) {
+            return container.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+        }
+        return container.startsWith(prefix);
+    }
+
     // case-sensitive search!
     public static boolean contains(String source, String pattern) {
         return containsText(source, pattern, true);
+    }
+
+    // case-sensitive prefix check!
+    public static boolean startsWith(String source, String prefix) {
+        return startsWithText(source, prefix, true);
     }
 
     // check for empty string or null
